A parkomat whose address has a street but no house number, or a house but no street, currently gets no addressLowerCase value at all, even though the address itself is passed on. Anything relying on that lowercase text misses the record. Build the text from whichever of the two parts is present, street first. A blank part should count as absent, and spaces around a part should not end up in the text. When neither part is usable, leave the key out. Addresses with both parts cleanly filled in must give the same text as today.

The address branch does two things with the nested object. It stores the whole address as JSON text under the address key, and it derives a lowercase "street house" string under addressLowerCase. The second step sits behind one condition requiring house and street to be both present and both non-null. If either fails, the derived text is dropped entirely, although the other part is there to be read and the address text has already been stored.

With {"street": "Lenina", "house": "12"} the present lines give "lenina 12". With {"street": "Lenina"} they give no addressLowerCase, and {"street": "Lenina", "house": null} behaves the same way. A machine on a square or an embankment can easily have no house number, so I regard this as ordinary data and not as a broken record. The key is probably there for case-insensitive lookup by address, and in that case such a machine can't be found by its street, which is the very thing a user would type.

There is a neighbouring awkwardness in the same expression. The condition checks only for presence and null, so an empty house passes it: street "Lenina" with house "" gives "lenina " with a trailing space, and an empty street with house "12" gives " 12". An empty string means the same as a missing part here, so I want both forms to produce the same result. If I handled only the missing key, two spellings of one incomplete address would still produce different texts.

The smallest step would be to loosen the condition to require street only and append house when it exists. I decide against it because it leaves a house without a street unhandled and needs a second nested condition for the separator. Instead I put the two keys in an ordered array, ADDRESS_PARTS, and let a private method, buildAddressLowerCase, walk over it. The order in the array fixes street before house, and a separator is written only when something already stands in the builder, so no combination can produce a leading, trailing or doubled space from the joining itself.

Each part is still read with get followed by toString, as now, so a numeric house such as 12 keeps working alongside a textual "12". I trim the value before testing it for emptiness and append the trimmed form. That means street "Lenina " with house "12" changes from "lenina  12", with two spaces, to "lenina 12". It is a visible difference, but it is the form the existing comment promises when it says the parts are joined by one space. Spaces inside a street name are left alone. Lowercasing is still the plain toLowerCase call on the joined text.

If neither part is usable the method returns an empty string, and the caller then skips the put. Today an address with neither key also yields no addressLowerCase, so that case is unchanged. The one that moves is an address where both parts are empty strings: it currently yields a single space and will yield no key. An absent key is the more honest answer, since a lone space says nothing about the address.

For callers the surface remains what it was. The generated factory calls the no-argument constructor and the local data store's factory takes a provider of this class, and neither is affected by a private constant and a private method. The key name is the same and its value is still a string; it simply appears for more records. Records that were already saved without the text would probably gain it only when they are converted again, which still has to be checked on the storing side. The comment at the top of the class describes the derived string, so it has to mention the partial case too.

A test should pin down both parts giving "lenina 12", a street alone giving "lenina", a house alone giving "12", and a null or blank house giving the same as a missing one. It should also check that a numeric house still joins correctly, that padded values come out with one space, and that an address with no usable part leaves addressLowerCase out while the address text itself is still stored.

@@ -2,7 +2,8 @@
  * Turns a parkomat record into a JSONObject for the app. Most fields are copied under the same
  * keys using type-specific getters. Category stays a nested object with its _id renamed to id,
  * while center, address and location become JSON text. A lowercase "street house" string is
- * derived from the address. Each field is skipped when it is missing or JSON null, and a
+ * derived from the address, using only the street or only the house when the other is missing
+ * or blank. Each field is skipped when it is missing or JSON null, and a
  * JSONException stops the conversion, returning whatever was copied.
  */
 package ru.galnelio.data.transformer;
@@ -15,6 +16,14 @@
 import ru.galnelio.data.json.JsonTransformer;
 
 public class ParkomatJsonTransformer extends JsonTransformer {
+
+    /**
+     * Address keys that make up the lowercase address text, in the order they are joined.
+     */
+    private static final String[] ADDRESS_PARTS = {
+            ParkomatJsonKeys.STREET,
+            ParkomatJsonKeys.HOUSE
+    };
 
     @Inject
     public ParkomatJsonTransformer() {
@@ -60,15 +69,10 @@
                 convertedJson.put(ParkomatJsonKeys.ADDRESS, addressJson.toString());
 
                 // Unlike the address text above, house and street are read from inside the address
-                // object; street "Lenina" and house "12" give "lenina 12", joined by one space.
-                if (addressJson.has(ParkomatJsonKeys.HOUSE) && !addressJson.isNull(ParkomatJsonKeys.HOUSE)
-                        && addressJson.has(ParkomatJsonKeys.STREET) && !addressJson.isNull(ParkomatJsonKeys.STREET)) {
-                    convertedJson.put(ParkomatJsonKeys.ADDRESS_LOWERCASE,
-                            addressJson.get(ParkomatJsonKeys.STREET).toString()
-                            .concat(" ")
-                            .concat(addressJson.get(ParkomatJsonKeys.HOUSE).toString())
-                            .toLowerCase()
-                    );
+                // object. With neither of them usable the key is left out.
+                String addressLowerCase = buildAddressLowerCase(addressJson);
+                if (!addressLowerCase.isEmpty()) {
+                    convertedJson.put(ParkomatJsonKeys.ADDRESS_LOWERCASE, addressLowerCase);
                 }
             }
 
@@ -116,6 +120,27 @@
     }
 
     /**
+     * Joins the usable address parts with one space and lowercases them: street "Lenina" and
+     * house "12" give "lenina 12", street "Lenina" alone gives "lenina". Missing, null and blank
+     * parts are skipped, so the result is empty when there is nothing to join.
+     */
+    private String buildAddressLowerCase(JSONObject addressJson) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        for (String key : ADDRESS_PARTS) {
+            if (addressJson.has(key) && !addressJson.isNull(key)) {
+                String part = addressJson.get(key).toString().trim();
+                if (!part.isEmpty()) {
+                    if (builder.length() > 0) {
+                        builder.append(" ");
+                    }
+                    builder.append(part);
+                }
+            }
+        }
+        return builder.toString().toLowerCase();
+    }
+
+    /**
      * Keys for the nested category object only: the server's _id and the app's id.
      */
     private static class CategoryJsonKeys {
